When the wallpaper is asked to switch to a theme number outside the seven that exist, it hides every heart, sun beam, item, eye, background and body sprite and then shows nothing. The user gets an empty scene with only the bubble set up. This can happen if the stored current theme is stale or corrupt. Any unknown theme number should instead fall back to the first theme, so the wallpaper always shows one complete scene. Valid theme numbers must keep behaving exactly as they do now. The comments describing the out-of-range case need to match the new behaviour.

SetTheme works in two phases. First it hides every sprite of every theme: the hearts through pHeart.SetVisible for indices 0 to THEME_COUNT - 1, the seven beam arrays up to SunBeams.BEAM_COUNT, all items up to Items.ITEM_COUNT, and the eyes, backgrounds and bodies up to THEME_COUNT. Then a chain of independent `if(pThemeIndex == n)` blocks re-shows the sprites of one theme. Nothing handles an index that matches none of those blocks, so the scene stays empty. The method's own javadoc states this outright: an index outside 0 to 6 leaves everything hidden.

That is the weakness I want to fix. The caller passes Settings.mCurTheme, which is probably restored from stored preferences. A value from an older build with more themes, a corrupt preference or a negative default would blank the whole wallpaper. Nothing would tell the user why. pBubble.SetUp() still runs at the end, so the bubble may be the only thing left on screen.

My fix is to normalise the index at the top of SetTheme, before the hide loops. If pThemeIndex is below 0 or at or above THEME_COUNT, it becomes 0. The rest of the method is untouched. The reset loops still clear everything, and exactly one branch then matches, so the "exactly one theme's set stays on screen" promise holds for every input, not just 0 to 6.

I considered a few other approaches. Throwing an exception would be worse than an empty scene, because it would take down the wallpaper's drawing path. Keeping the previously shown theme would need SetTheme to remember state, which goes against the deliberate design that hiding everything first makes earlier calls irrelevant. Clamping to the nearest valid index, for example 7 becoming 6 and -1 becoming 0, treats the two ends differently for no visible reason. Theme 0 is the first theme and most likely the default, so a single fallback is the simplest rule to state and test. I also leave Settings.mCurTheme alone. It is the caller's state and may be tied to saved preferences, so rewriting it from inside a rendering helper would be overreach. SetTheme only decides what it draws.

Two examples show the difference. With pThemeIndex 7, the present code hides everything, no branch fires, and every heart, beam, item, eye, background and body sprite ends up invisible. With the new lines, 7 becomes 0. Heart 0 is shown, the PlantBeam sprites follow Settings.mSunBeams, items 0, 5, 7 and 14 follow their Settings.mItems flags, and eyes, background and body 0 are shown. With pThemeIndex 3, the range check does not apply, so the Bronto beams, items 9, 10 and 15, and sprite set 3 appear exactly as before.

The edge cases are the two boundaries. 0 and 6 are valid and must pass through unchanged. -1 and 7 are the first values that fall back. Integer.MIN_VALUE and large positive values also fall back, because the check is a plain range comparison with no arithmetic that could overflow. Using THEME_COUNT in the check rather than a literal 6 keeps it tied to the same constant the hide loops use. If a theme is ever added, the constant and the new branch move together.

Beyond the guard, the comments need updating. The header comment says exactly one set stays on screen only "for indices 0 to 6". It should say that any other index falls back to theme 0. The SetTheme javadoc currently says out-of-range indices leave everything hidden, which becomes false. The THEME_COUNT doc lists why the constant must match the sprite arrays, and it should also mention that the range check depends on it. One thing still to check is whether Bubble.SetUp reads Settings.mCurTheme directly. If it does, the bubble would size itself from the raw value rather than the fallback. That is outside this method and probably harmless, but worth confirming.

A test should call SetTheme with -1, 7 and a large value and assert that the visible set equals the set produced by calling it with 0. It should also call it with 0 and 6 and assert that the result is unchanged, so the boundaries are pinned.

@@ -1,9 +1,10 @@
 /*
  * Switches the wallpaper scene to one of seven themes by toggling sprite visibility. SetTheme
  * first hides every heart, sun-beam, item, eye, background and body sprite of all themes, then
- * re-shows only the ones tied to the requested index, so for indices 0 to 6 exactly one theme's
- * set stays on screen. Eyes, background and body of the chosen theme are always shown, while its
- * sun beams and most of its items follow the user flags held in Settings. The bubble is set up
+ * re-shows only the ones tied to the requested index, so exactly one theme's set stays on screen;
+ * an index outside 0 to 6 falls back to theme 0. Eyes, background and body of the chosen theme
+ * are always shown, while its sun beams and most of its items follow the user flags held in
+ * Settings. The bubble is set up
  * last, after visibility is settled.
  */
 package com.brimero.minidino;
@@ -13,7 +14,7 @@
 	/**
 	 * Must match the number of themes, the length of the per-theme sprite arrays in Eyes,
 	 * Background and Body, and the index range Heart.SetVisible accepts, because every hide loop
-	 * below runs to it.
+	 * below runs to it and SetTheme treats any index at or above it as out of range.
 	 */
 	protected final int	THEME_COUNT = 7;
 
@@ -22,10 +23,17 @@
 	
 	/**
 	 * Caller must pass sprite holders that already have their sprites created; an index outside 0
-	 * to 6 leaves everything hidden, since no branch matches after the reset loops.
+	 * to THEME_COUNT - 1 is treated as 0, so a stale or corrupt stored theme still shows a
+	 * complete scene instead of an empty one.
 	 */
 	public void SetTheme(int pThemeIndex, Heart pHeart, SunBeams pSunBeams, Items pItems, Eyes pEyes, Background pBG, Body pBody, Bubble pBubble){
 		int i;
+		
+		// An index no branch below matches would leave every sprite hidden after the reset loops,
+		// so fall back to the first theme instead.
+		if(pThemeIndex < 0 || pThemeIndex >= THEME_COUNT){
+			pThemeIndex = 0;
+		}
 		
 		// Hiding everything first means the order of earlier calls never matters: switching from
 		// theme 3 to 1 needs no knowledge of 3.
